The data store form limits the name that can be entered, but nothing on screen says so. Someone typing a long name gets no sign of how much room is left, or that the field is full. Show how many characters the name has and how many are allowed, right beside the name field. It should follow typing as well as names filled in by the program, stand out once the limit is reached, and grey out with the field in read-only mode. The field must not change width while someone types, and existing callers must keep working unchanged.

The name field gets its rules from the document installed in initComponents: a LimitedStringControlDocument built with 32, 0 and a pattern matching everything except ASCII letters, digits, underscore and hyphen. The first argument is probably the maximum length, going by the class name and its position, and that should be confirmed in the class before this goes out. The field is then placed straight into column 1 of row 1, and nothing around it mentions the 32. A user who runs into the limit can only conclude that the keyboard has stopped working.

What the form lacks is a running count next to the field, and a count such as 15/32 is the most economical way to supply it. It needs no translated text, which matters here because every visible string in the panel goes through I18n.get and I would otherwise depend on keys that may not exist. It also tells the user about the limit from the start, at 0/32, and not only when input is already being refused.

The obvious spot to reuse is lblNote, which starts out empty. I leave it alone. Its text belongs to callers, who get the label through a getter, so a counter writing into it would overwrite their notes, and their notes would wipe out the count. A separate label avoids two owners for one text, and I create it with the same UIFactory.createJLabel call so that it looks like its neighbour.

For the placement I consider a third grid column and decide against it. The header, the combo box and the message area would all need wider spans to keep their right edges aligned, all for one small label. Instead the field and the count share a small transparent JPanel with a BorderLayout, and that panel takes over exactly the constraints the field has now: column 1, row 1, fill in both directions and a bottom inset of 5. The field sits in the centre and takes the remaining width, so it only gives up the width of the label and a gap of 5 pixels.

One consequence is that the immediate parent of tfName is no longer the form itself. Two datastore panels create this form and hand out the name field, the type combo box and the message pane from it. They receive the same JTextField object as before, so reading, writing and listening are unaffected. Only code that asks the field for its parent, or removes it from the form directly, would notice, and I consider that unlikely, though a quick search is worthwhile.

The number 32 now has two users, the document and the display. If each kept its own literal, someone could raise one and leave the count lying. I give it a single constant, MAX_NAME_LENGTH, and pass that to the document constructor as well. The value, the second argument and the pattern stay as they are, so what the field accepts does not change.

The count has to follow the document, not the keyboard. A key listener would miss pasted text and every setText call, and loading an existing data store probably fills the field through setText. A DocumentListener sees all of these. Insertions and removals both refresh the display; changedUpdate does nothing, since it reports attribute changes and the length is the same afterwards.

There is a subtler trap: callers hold the text field and may call setDocument on it. A listener attached only to the first document would then go silent and leave a stale number on screen. So the updater also listens for the field's "document" property, detaches from the document it was following and attaches to the new one. If that document is null, which Swing permits, the length counts as 0. If a caller installs a document with a different limit, the part after the slash still says 32; I accept that, because the limit is a rule of this form.

Take the name backup_store-01, which is 15 characters long and uses only permitted characters. Today the field shows the text and nothing else. With the new label the form shows 15/32 in plain type, and deleting the last two digits brings it to 13/32. Clearing the field gives 0/32, the same text the form opens with.

Now take a paste of 40 letters into the empty field. Today the document probably either cuts the text or refuses it, and the user sees the outcome without any explanation. The new code does not need to know which of the two happens, because it reads the length from the document afterwards. If 32 letters are kept, the label reads 32/32 in bold; if the whole insertion is refused, it stays at 0/32. Counting what was typed instead would go wrong in both cases, and also whenever the pattern filters a character out.

For the full state I choose bold over red. A name of exactly 32 characters is perfectly valid, and red would suggest an error that does not exist. Bold merely says that the limit is reached. The style is set explicitly to plain or bold on each refresh, because some look and feels use bold labels by default and the difference would otherwise vanish.

Width needs care, since going from 9/32 to 10/32 would widen the label and make the field twitch. During initComponents I therefore show the full state once, bold 32/32, and fix the label's preferred size to what that requires. BorderLayout uses that preferred width for its east side, so the field keeps its width, and right alignment keeps the slash and the limit in a steady place. This relies on digits having equal widths, which holds for the usual interface fonts. The real value replaces the measuring text in customInit, before the constructor returns, so nobody sees a full count on an empty form.

In updateEnablement the new label is switched together with tfName. Without that, a read-only form would show a grey field beside a lively counter, inviting the user to type. The count itself still updates while disabled, which is right, because a read-only form can be filled with another data store's name. The class comment also needs to mention the label and the extra job customInit now has.

A test should construct the panel, go through getTfName and look up the label beside the field. It should pin down 0/32 at the start, 15/32 after setting backup_store-01, bold at 32 characters and plain again after removing one. It should also install a fresh document and check that the count follows the new one and ignores later changes to the old one. Finally it should call updateEnablement with false and true and compare the label's enabled state with the field's, and check that the label's preferred width is the same at 0 and at 32 characters.

@@ -1,10 +1,10 @@
 /*
  * Builds a form for naming a data store, choosing its type and showing a read-only message,
  * stacked under a section header in a two-column grid. The constructor creates the header, name
- * field, message pane, scroll pane, note label and type combo box. initComponents then creates the
- * three LabelWithIcon labels and places everything, and customInit sets their tooltips. Callers
- * reach the controls through the getters, and updateEnablement toggles the editable parts
- * together.
+ * field, name length label, message pane, scroll pane, note label and type combo box.
+ * initComponents then creates the three LabelWithIcon labels and places everything, and customInit
+ * sets their tooltips and starts the name length display. Callers reach the controls through the
+ * getters, and updateEnablement toggles the editable parts together.
  */
 package de.dorrora.sesam.gui.client.datastores.properties;
 
@@ -15,20 +15,32 @@
 import de.dorrora.swing.SectionHeaderLabel;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DataStoreNamePanel extends JPanel {
 
 	private static final long serialVersionUID = 7060458554660223147L;
+	/** Limit given to the document of the name field and shown next to the field. */
+	private static final int MAX_NAME_LENGTH = 32;
+	/** Shows the current and the allowed length of the name, for example 15/32. */
+	private final JLabel lblNameLength;
 	private DataStoreTypesComboBox comboBoxStoreTypes;
 	private LabelWithIcon labelMessage;
 	private LabelWithIcon labelName;
@@ -51,6 +63,7 @@
 		tpMessage = UIFactory.createJTextPane(true);
 		scrollPaneMessage = UIFactory.createJScrollPane();
 		lblNote = UIFactory.createJLabel("");
+		lblNameLength = UIFactory.createJLabel("");
 		initComponents();
 		customInit();
 	}
@@ -63,6 +76,9 @@
 		labelName.setToolTipText(I18n.get("DataStore.labelName"));
 		labelStoreType.setToolTipText(I18n.get("DataStore.labelStoreType"));
 		labelMessage.setToolTipText(I18n.get("DataStore.labelMessage"));
+		NameLengthUpdater nameLengthUpdater = new NameLengthUpdater();
+		nameLengthUpdater.follow(tfName.getDocument());
+		tfName.addPropertyChangeListener("document", nameLengthUpdater);
 	}
 
 	private void initComponents() {
@@ -89,15 +105,25 @@
 		gbc_labelName.gridx = 0;
 		gbc_labelName.gridy = 1;
 		add(labelName, gbc_labelName);
-		// The replacement document is given 32, 0 and a pattern that matches any character other
-		// than an ASCII letter, digit, underscore or hyphen.
-		tfName.setDocument(new LimitedStringControlDocument(32, 0, "[^a-zA-Z0-9_-]"));
-		GridBagConstraints gbc_tfName = new GridBagConstraints();
-		gbc_tfName.fill = GridBagConstraints.BOTH;
-		gbc_tfName.insets = new Insets(0, 0, 5, 0);
-		gbc_tfName.gridx = 1;
-		gbc_tfName.gridy = 1;
-		add(tfName, gbc_tfName);
+		// The replacement document is given MAX_NAME_LENGTH, 0 and a pattern that matches any
+		// character other than an ASCII letter, digit, underscore or hyphen.
+		tfName.setDocument(new LimitedStringControlDocument(MAX_NAME_LENGTH, 0, "[^a-zA-Z0-9_-]"));
+		// The label is measured in its widest state and keeps that size, so the name field does
+		// not change width while the user types. customInit puts in the real length.
+		lblNameLength.setHorizontalAlignment(SwingConstants.RIGHT);
+		showNameLength(MAX_NAME_LENGTH);
+		lblNameLength.setPreferredSize(lblNameLength.getPreferredSize());
+		// Field and length share one grid cell, so the other rows keep their two columns.
+		JPanel panelName = new JPanel(new BorderLayout(5, 0));
+		panelName.setOpaque(false);
+		panelName.add(tfName, BorderLayout.CENTER);
+		panelName.add(lblNameLength, BorderLayout.EAST);
+		GridBagConstraints gbc_panelName = new GridBagConstraints();
+		gbc_panelName.fill = GridBagConstraints.BOTH;
+		gbc_panelName.insets = new Insets(0, 0, 5, 0);
+		gbc_panelName.gridx = 1;
+		gbc_panelName.gridy = 1;
+		add(panelName, gbc_panelName);
 		GridBagConstraints gbc_lblNote = new GridBagConstraints();
 		gbc_lblNote.fill = GridBagConstraints.BOTH;
 		gbc_lblNote.insets = new Insets(0, 0, 5, 0);
@@ -175,9 +201,60 @@
 	public void updateEnablement(boolean canWrite) {
 		labelName.setEnabled(canWrite);
 		tfName.setEnabled(canWrite);
+		lblNameLength.setEnabled(canWrite);
 		labelStoreType.setEnabled(canWrite);
 		comboBoxStoreTypes.setEnabled(canWrite);
 		labelMessage.setEnabled(canWrite);
 		tpMessage.setEnabled(canWrite);
 	}
+
+	/**
+	 * Bold marks a full name field. A name of exactly the allowed length is valid, so no error
+	 * colour is used.
+	 */
+	private void showNameLength(int length) {
+		int style = length >= MAX_NAME_LENGTH ? Font.BOLD : Font.PLAIN;
+		lblNameLength.setFont(lblNameLength.getFont().deriveFont(style));
+		lblNameLength.setText(length + "/" + MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Keeps the name length display in step with the name field, also when a caller gives the
+	 * field another document.
+	 */
+	private class NameLengthUpdater implements DocumentListener, PropertyChangeListener {
+
+		private Document document;
+
+		void follow(Document newDocument) {
+			if (document != null) {
+				document.removeDocumentListener(this);
+			}
+			document = newDocument;
+			if (document != null) {
+				document.addDocumentListener(this);
+			}
+			showNameLength(document == null ? 0 : document.getLength());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			follow(tfName.getDocument());
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			showNameLength(event.getDocument().getLength());
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			showNameLength(event.getDocument().getLength());
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the length as it is.
+		}
+	}
 }
